The backup list's contextual action bar drifts out of step with the rows it acts on. After "select all", the install action stays visible even though many backups are selected, so install quietly loads only the first one. After deleting, refreshing or searching, the bar keeps its old "selected/total" title and menu state even though the reloaded rows are unselected. The select-all toggle also ignores rows that were tapped by hand. The bar's title, its install entry and the toggle should always reflect the rows currently shown, whichever way the selection or the list changed.

The adapter keeps one piece of UI state, the open ActionMode, and three pieces of bookkeeping: each SelectableItem's flag, the allSelected field, and the title and first-menu-item visibility on the bar. These are only partly kept in line with each other. The only place that recomputes both the title and the install visibility is the row click listener. Every other path that changes the selection or the list updates at most one of them.

Select-all is the clearest case. toggleSelectAll flips every flag and then sets the title, but it never touches getItem(0) on the menu. With five rows, tapping one row opens the bar with title "1/5" and the install entry visible. Pressing select-all then gives "5/5", but install stays visible. Pressing install at that point runs installSelectedBackup, which walks to the first selected row and loads only that backup. The hiding rule in the click handler exists to prevent exactly this, and select-all slips past it.

The list-replacement paths are worse. refreshData swaps in a new list from BackupStorage, and the filter's publishResults does the same with the name search result. The reloaded SelectableItems probably come back unselected. refreshData only closes the bar when the new list is empty. publishResults does not look at the bar at all. Take the same five rows, select two by tapping, and delete. deleteSelected calls refreshData, three rows come back, and the bar stays open showing "2/5" with install hidden, while nothing is actually selected. Typing into the search box while the bar is open leaves the same kind of stale title.

allSelected is a third source of drift. The comment on it says it is set only by selectAll and deselectAll. So tapping all three of three rows by hand and then pressing the toggle runs selectAll, which changes nothing visible, and a second press is needed to clear the rows. Going the other way, after select-all followed by tapping one row off, the toggle deselects everything rather than completing the selection. refreshData also never resets the field, so it can be true for a list in which nothing is selected.

I want one rule for what the bar shows, computed from the rows themselves, and applied after every change. I plan a private syncActionMode helper. When a mode is open, it closes the mode if no rows are left; finishing runs onDestroyActionMode, which deselects and nulls the field. Otherwise it sets getItem(0) visible exactly when hasMultipleSelected is false, and sets the title to countSelected over getItemCount. This is the same hiding rule and title format the click handler already uses. They now live in one place.

For the toggle, I drop the allSelected field and derive the answer from the flags with an isAllSelected helper: the list has rows and countSelected equals getItemCount. With that, three rows tapped by hand count as all selected, and the toggle clears them on the first press. selectAll and deselectAll lose their assignments to the field and otherwise keep their loops and notifyDataSetChanged. The field is private, and the only outside reflective access goes to actionMode, so removing it breaks nothing.

The click handler becomes simpler. It still flips the flag and the background, and still starts the mode when actionMode is null. After that it always calls syncActionMode, so a freshly started mode gets the same visibility check as later taps. The comment saying the check "runs only on later taps" would become false, so I replace it. Calling getMenu on a just-started mode should be fine, since the handler already calls getMenu on open modes. If startSupportActionMode returns null, syncActionMode does nothing, as the old null check did. Tapping every row off still leaves the bar open at "0/5", and the comment keeps saying so.

refreshData keeps clearing the old list and fetching the new one. Its close-when-empty block, which also nulled the field, becomes a call to syncActionMode, with a rewritten comment. publishResults gets the same call before notifyDataSetChanged, which matches refreshData's order. I considered closing the bar whenever a reload leaves nothing selected. But the click handler deliberately keeps an empty-selection bar open at "0/N", and onActionItemClicked already closes the bar when a non-select-all action is pressed with nothing selected. So a reload with rows remaining shows "0/3" rather than vanishing. The one new closing case is a search that matches nothing while the bar is open. That mirrors what refreshData already does for an empty list, and it leaves nothing to act on.

I deliberately do not call syncActionMode from deselectAll. onDestroyActionMode calls deselectAll while actionMode is still set and the mode is being torn down. Syncing there would set a title on a dying mode, and in the empty-list branch it would call finish from inside destroy. toggleSelectAll calls the helper itself after selectAll or deselectAll, so the only other caller of deselectAll, the unknown-id branch of onActionItemClicked, finishes the mode right afterwards anyway.

Edge cases. If toggleSelectAll runs on an empty list, isAllSelected is false and selectAll loops over nothing. syncActionMode then closes the bar, which is correct since there is nothing to select. With a single row, hasMultipleSelected is false, so install stays visible after select-all, which matches the tap rule for one selection. countSelected and hasMultipleSelected both read the current backupFiles, so after a list swap they report the new rows, never the old ones.

Here are the examples under the new lines. Five rows, tap one, select-all: the title becomes "5/5" and install is hidden, so installing only the first backup can no longer happen silently. Five rows, two tapped, delete, three remain: the title becomes "0/3" and install is visible again. Pressing install then hits the existing no-selection branch, which closes the bar. Three of three tapped by hand, then toggle: all three are cleared and the title is "0/3", where before it stayed "3/3".

A test should pin down these cases. After select-all with more than one row, the first menu item must be hidden. After refreshData with rows remaining, the title must be "0/N" for the new count. After refreshData or a filter result with no rows, actionMode must be null; the existing test already reaches that field by reflection. A toggle after every row was tapped by hand must deselect. Single-tap behaviour should keep the "1/N" title with install visible, and tapping back to zero should keep the bar open at "0/N".

@@ -53,11 +53,6 @@
      * signal to start a new one.
      */
     private ActionMode actionMode;
-    /**
-     * Set only by selectAll and deselectAll, not by individual taps, so after tapping every row by
-     * hand the toggle still runs selectAll first.
-     */
-    private boolean allSelected = false;
 
     public BackupAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -106,23 +101,13 @@
                     }
 
                     if (actionMode == null) {
-                        // A newly created mode inflates its menu with every item visible; the
-                        // visibility check below runs only on later taps.
                         actionMode = activity.startSupportActionMode(new ActionModeCallback());
-                    } else {
-                        // The first menu item is hidden while more than one backup is selected
-                        if (hasMultipleSelected()) {
-                            actionMode.getMenu().getItem(0).setVisible(false);
-                        } else {
-                            actionMode.getMenu().getItem(0).setVisible(true);
-                        }
                     }
 
-                    if (actionMode != null) {
-                        // Shows selected over total, e.g. 2 of 5 rows selected gives "2/5";
-                        // deselecting every row by tapping leaves the bar open showing "0/5".
-                        actionMode.setTitle(countSelected() + "/" + getItemCount());
-                    }
+                    // A newly created mode gets the same title and menu check as later taps, e.g.
+                    // 2 of 5 rows selected gives "2/5"; deselecting every row by tapping leaves
+                    // the bar open showing "0/5".
+                    syncActionMode();
                 }
             });
         }
@@ -156,6 +141,9 @@
                 // Runs on the main thread; a null result leaves the current list in place.
                 if (results.values != null) {
                     backupFiles = (ArrayList<SelectableItem>) results.values;
+                    // The reloaded rows carry their own flags, so an open bar is brought in line
+                    // with them, or closed when the search matches nothing.
+                    syncActionMode();
                     notifyDataSetChanged();
                 }
             }
@@ -186,12 +174,9 @@
             backupFiles.clear();
         }
         backupFiles = BackupStorage.getBackupFiles(activity);
-        // With no rows left there is nothing to act on, so the bar is closed; finishing it also
-        // runs onDestroyActionMode, which deselects and nulls the field.
-        if (actionMode != null && getItemCount() == 0) {
-            actionMode.finish();
-            actionMode = null;
-        }
+        // An open bar is closed when no rows are left and otherwise has its title and menu
+        // recomputed for the reloaded rows.
+        syncActionMode();
         notifyDataSetChanged();
     }
 
@@ -252,21 +237,20 @@
     }
 
     private void toggleSelectAll() {
-        if (!allSelected) {
+        // Decided from the rows themselves, so rows tapped by hand count the same as a previous
+        // select-all.
+        if (!isAllSelected()) {
             selectAll();
         } else {
             deselectAll();
         }
-        if (actionMode != null) {
-            actionMode.setTitle(countSelected() + "/" + getItemCount());
-        }
+        syncActionMode();
     }
 
     private void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
             backupFiles.get(i).setSelect(true);
         }
-        allSelected = true;
         // Rebinding the visible rows makes their backgrounds match the new flags.
         notifyDataSetChanged();
     }
@@ -275,7 +259,6 @@
         for (int i = 0; i < getItemCount(); i++) {
             backupFiles.get(i).setSelect(false);
         }
-        allSelected = false;
         notifyDataSetChanged();
     }
 
@@ -307,6 +290,30 @@
             }
         }
         return success;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return getItemCount() > 0 && countSelected() == getItemCount();
+    }
+
+    /**
+     * Brings an open action bar in line with the current rows: it is closed when no rows are left,
+     * which also runs onDestroyActionMode, and otherwise the first menu item is hidden while more
+     * than one backup is selected and the title shows selected over total.
+     */
+    private void syncActionMode() {
+        if (actionMode != null) {
+            if (getItemCount() == 0) {
+                actionMode.finish();
+                actionMode = null;
+            } else {
+                actionMode.getMenu().getItem(0).setVisible(!hasMultipleSelected());
+                actionMode.setTitle(countSelected() + "/" + getItemCount());
+            }
+        }
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
